The teacher search matches nicknames case-sensitively, so typing "li" does not find a teacher called "zhangLi". Users seldom match the exact capitals of a nickname. Search should ignore case, and the matched part of each name should still be highlighted.

getFilterTeachers keeps a user only when getUsername().contains(inputKey) is true. That is an exact, case-sensitive substring test, and the comment above it says so. With names "zhangLi" and "wang", the key "li" keeps nobody and the empty view appears. Only the key "Li" finds the teacher. For a nickname search this is the wrong result. A user looking for a teacher should not need to know how the nickname is capitalised.

Lowercasing both strings before contains would be the obvious approach. The filter only needs a yes or no, but the row binding also needs the position of the match. Lowercasing can change a string's length for some characters, so a position found in the lowercased text might not line up with the original name. I plan a small static indexOfIgnoreCase on the fragment built on String.regionMatches(true, ...). It compares character by character, so a position it finds always holds key.length() characters of the real name. Both the filter and the holder can use it, so the filter and the highlight agree on what counts as a match.

The highlight is the other half. onBindViewHolder passes the raw key to Tools.highLightString, which probably looks for that exact text. If it does, "zhangLi" searched with "li" would appear in the list with nothing marked. I will find the match with indexOfIgnoreCase and pass the name's own substring instead, here "Li". When the key is null or empty, as before any search, the key is passed through unchanged, so binds before a search behave as they do now. The holder is a static nested class, so it can call the outer static method directly.

Edge cases: a user whose username is null currently throws a NullPointerException in contains. The helper returns -1 for a null name, so such a user is simply left out of the results. Keys longer than the name return -1 because the loop never runs. A test should pin down that "li" and "LI" both keep "zhangLi" and drop "wang", that the highlighted text is "Li", and that an empty key still restores the full list.

@@ -135,15 +135,30 @@
             // does not depend on the earlier result.
             List<User> temp = new ArrayList<>(mTeachers);
             for(int i=0;i<temp.size();i++){
-                // Substring match that is case-sensitive. For example, names "zhangli" and "wang"
-                // with key "li" keep only "zhangli", and key "Li" keeps neither.
-                if(temp.get(i).getUsername().contains(inputKey)){
+                // Substring match that ignores case. For example, names "zhangLi" and "wang"
+                // with key "li" or "Li" keep only "zhangLi"; a null name never matches.
+                if(indexOfIgnoreCase(temp.get(i).getUsername(), inputKey) >= 0){
                     mTeacherFilters.add(temp.get(i));
                 }
 
             }
 
         }
+    }
+
+    /**
+     * First position of key in name, ignoring case, or -1 when name is null or lacks key.
+     */
+    static int indexOfIgnoreCase(String name, String key){
+        if(name == null || key == null){
+            return -1;
+        }
+        for(int i = 0; i + key.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,8 +228,11 @@
             }
 
             public void onBindViewHolder(User data, int position, String key) {
-                // Rebuilt on every bind; key is null before any search.
-                textBuilder = Tools.highLightString(data.getUsername(), key);
+                // Rebuilt on every bind; key is null before any search. The name's own letters are
+                // highlighted, since the filter ignores case.
+                String name = data.getUsername();
+                int start = TextUtils.isEmpty(key) ? -1 : indexOfIgnoreCase(name, key);
+                textBuilder = Tools.highLightString(name, start >= 0 ? name.substring(start, start + key.length()) : key);
                 userName.setText(textBuilder);
                 // Without attrs or basic data the view is given null instead of keeping a URL from
                 // an earlier bind.
